The STOP command can carry an optional customData object to the receiver, but the edit-tracks command (any commandType other than 0, 1 or 2) cannot. Its payload must be a bare long array of track IDs, so there is no way to attach receiver-specific data when switching active tracks. Edit-tracks requests should accept customData the same way STOP does. When it is given, it is sent with the request. When it is absent, the key is left out. Callers that pass a plain long array today must see exactly the same message as before.

Today the default branch of doExecute casts the payload straight to long[] and builds an EDIT_TRACKS_INFO message. That message has requestId, type, mediaSessionId and an activeTrackIds array copied in order. The STOP branch reads its payload as a JSONObject of customData and adds it under "customData" only when it is non-null. The edit-tracks branch has no such slot. A caller that wants to hand the receiver extra data while changing tracks has nowhere to put it. The cause is simply that the payload is a single long array.

Changing the payload's type outright would break every caller that passes a long array now. So the long array has to stay valid as it is. I will also accept a second shape: an Object array whose first element is the long array of track IDs and whose optional second element is a JSONObject of customData. A long[] is not an instance of Object[] in Java, so the two shapes can be told apart with one instanceof check. No existing payload is read differently.

The class already has a loosely typed payload field and a comment that says a wrong payload type fails through a cast. Keeping to that style is better than adding a new field or a constructor overload. Either of those would widen the class's surface and touch the other commands for no reason.

To keep the branch readable I will move the unpacking into two small private static helpers. One returns the track IDs. The other returns the customData, or null. I will also add a public static factory that builds the Object array from a long array and a JSONObject. Callers then do not have to know the element order, and there is one place that defines the shape. It is a plain static method with no dependencies, so it costs nothing for existing users.

Ordering matters in the branch. Both helpers run before the null check and before generateRequestId. A bad element type in the Object array, such as a String where the JSONObject belongs, raises a ClassCastException before any request ID is taken. That matches how a wrong top-level payload fails today, and the header comment already says such a cast failure reaches PendingRequest.execute and fails the request. The existing IllegalArgumentException for null track IDs stays where it is. It now also covers an Object array with a null first element or with no elements at all, since the helper returns null in both cases. I will extend the comment above the throw to say so.

Inside the try block, the customData goes in after activeTrackIds. It follows the STOP branch's rule: put only when non-null, so the key is omitted rather than written as a JSON null. A one-element Object array, or a two-element one whose second slot is null, produces exactly the message a bare long array does.

Here is an example with the present lines. A payload of new long[]{3, 7} yields activeTrackIds [3,7] and no customData key. A payload built as an Object array holding {3, 7} and a JSONObject such as {"lang":"en"} fails the cast to long[] with a ClassCastException, and the request fails. With the new lines, the first payload still produces the identical message. The second produces the same requestId, type, mediaSessionId and activeTrackIds [3,7], plus "customData":{"lang":"en"}.

The sendMessage call and the editTracksTracker registration stay as they are. The ID written into the message is still the ID paired with the callback. Cases 0, 1 and 2 do not read the new helpers at all, so play state, rate and STOP are unaffected.

The header comment currently says the payload is "a long array otherwise". That becomes incomplete, so I will reword it to name both accepted shapes and keep the sentence about failed casts. The comment on the empty-array behaviour, where an empty array gives an empty activeTrackIds list, remains true. No other comment in the branch turns false.

Tests should cover the following. A bare long array gives a message with no customData key, byte-for-byte as before. A two-element payload gives the customData object under "customData". One- and two-element payloads with a null second slot omit the key. An Object array with a null or missing first element throws IllegalArgumentException before generateRequestId is called. A non-JSONObject second element fails with ClassCastException, also before an ID is generated. A test should also confirm that the registered ID equals the one in the sent message in the customData case.

I am not changing any wire format the receiver already depends on. "customData" is the same key STOP uses, and it appears only when a caller explicitly supplies it.

@@ -2,8 +2,10 @@
  * Runs one media command against the session's channel, chosen by commandType. 0 sends a play
  * state and 2 a rate through the channel's helpers, 1 builds a STOP message, and any other value
  * builds an EDIT_TRACKS_INFO message from an array of track IDs. The payload must suit the
- * command, a JSONObject for 0, 1 and 2 and a long array otherwise; a failed cast reaches
- * PendingRequest.execute, which fails the request. Each path passes the callback from getCallback.
+ * command, a JSONObject for 0, 1 and 2 and, otherwise, either a long array or an Object array
+ * holding a long array and an optional JSONObject of customData (see editTracksPayload); a failed
+ * cast reaches PendingRequest.execute, which fails the request. Each path passes the callback
+ * from getCallback.
  */
 package cast.media;
 
@@ -28,6 +30,29 @@
         this.payload = params;
     }
 
+    // Builds an edit-tracks payload that also carries customData; customData may be null.
+    public static Object[] editTracksPayload(long[] trackIds, JSONObject customData) {
+        return new Object[] { trackIds, customData };
+    }
+
+    // A bare long array is the track IDs; an Object array holds them as its first element.
+    private static long[] trackIdsOf(Object payload) {
+        if (payload instanceof Object[]) {
+            Object[] parts = (Object[])(payload);
+            return parts.length > 0 ? (long[])(parts[0]) : null;
+        }
+        return (long[])(payload);
+    }
+
+    // Only an Object array payload can carry customData, as its optional second element.
+    private static JSONObject customDataOf(Object payload) {
+        if (payload instanceof Object[]) {
+            Object[] parts = (Object[])(payload);
+            return parts.length > 1 ? (JSONObject)(parts[1]) : null;
+        }
+        return null;
+    }
+
     @Override
     public final void doExecute(final CastChannel device) {
         switch (this.commandType) {
@@ -47,8 +72,10 @@
                 final CastSession session3 = this.session2;
                 final ChannelSession channel3 = session3.channel;
                 MediaSessionState s3 = this.getCallback();
-                long[] trackIds = (long[])(this.payload);
-                // This is thrown before a request ID is taken. PendingRequest.execute clears the
+                long[] trackIds = trackIdsOf(this.payload);
+                JSONObject editCustomData = customDataOf(this.payload);
+                // This is thrown before a request ID is taken, also when an Object array payload
+                // has a null or missing first element. PendingRequest.execute clears the
                 // controller client and rethrows it, rather than turning it into a failed result.
                 if (trackIds == null) {
                     throw new IllegalArgumentException("trackIds cannot be null");
@@ -66,6 +93,11 @@
                         activeTrackIds.put(i, trackIds[i]);
                     }
                     editRequest.put("activeTrackIds", activeTrackIds);
+                    // customData is optional; when it is null the key is left out rather than
+                    // written as a JSON null, so a bare long array sends the same message as before.
+                    if (editCustomData != null) {
+                        editRequest.put("customData", editCustomData);
+                    }
                 } catch (JSONException e) {
                     // the request is sent as far as it was built
                 }
